When the world's xp option is on and a player without enough levels uses a Warpgate item, nothing visible happens: no Vanish effect and no message. The item still goes on its 80-tick cooldown. To the player this looks like the spell broke, and they are locked out even though no warp took place.

Wanted: when a player is refused for lack of experience, tell them on the action bar that at least 2 levels are needed, and leave the item ready for another try. Successful warps, in either mode, should behave exactly as they do now, including the cooldown.

The procedure first checks the Warpgate enchantment level on the main-hand item and then branches on the world's `xp` flag. In xp mode it goes on only if the player's level is above 1. It then takes 3 levels with `func_82242_a(-3)`, applies Vanish for 10 ticks per enchantment level at amplifier 1, and optionally wears the held stack by 25. Outside xp mode any living entity gets the effect at no cost. After both branches, and still inside the enchantment check, the cooldown of 80 goes on the passed stack's item for any player. The comment above it even points out that this happens when the player had too few levels.

That is the gap. A refused player gets no feedback and is still punished with the cooldown. The fix has two parts: feedback on refusal, and a cooldown that only follows a warp that went through.

For the cooldown I could copy the `func_184811_cZ().func_185145_a` call into each success path and drop the shared one. That would repeat the long line twice and split one decision across three places. Instead I keep the single cooldown call and track success with a local `warped` flag. The flag starts false right inside the enchantment check. In xp mode it becomes true where the level cost is paid, and in the other mode it is set unconditionally, since that branch always applies the effect to a living entity. The cooldown condition becomes `warped && entity instanceof PlayerEntity`. In non-xp mode the flag is always true, so that mode behaves the same as today.

For the feedback I add an else branch to the level check. It sends an action-bar message through `func_146105_b` with a `StringTextComponent` and the overlay argument true, which means a new import. The text says that at least 2 experience levels are needed. That number comes straight from the `1 < level` test and its comment, so it stays in step with the real threshold. The message goes only to players: the existing comment notes that non-players read as level 0 and are always blocked in xp mode, and they have nobody to show text to. I also guard on `!entity.field_70170_p.field_72995_K` so the message is sent once from the server side. The right-click handler probably runs the procedure on both sides, and on the client the status message would otherwise draw a second time.

Example one: xp mode on, a player at level 1 with a Warpgate level 3 item. Today `1 < 1` is false, so the effect and the cost are skipped but the 80-tick cooldown still lands. With the change the player sees "You need at least 2 experience levels to warp" and `warped` stays false, so there is no cooldown. Example two: xp mode on, a player at level 5 with the same item. Both today and after, three levels are taken, Vanish runs for 30 ticks at amplifier 1, durability applies if enabled, and the cooldown is 80.

Edge cases: a non-player in xp mode gets neither message nor cooldown, the same as today, since the cooldown was already player-only. If the enchantment is missing, none of this runs, because the flag lives inside that check. The passed `itemstack` is still the one whose item gets the cooldown, so callers that build the dependencies map see no change in what they pass or get back.

Two comments would become false. The header says a player "then" gets the cooldown, and the comment above the cooldown says it is set even when levels were too few. I rewrite both to describe the new rule. A test should pin down three things: in xp mode, a level-1 player gets no cooldown and one status message; a level-5 player keeps the old effect, cost and cooldown; in non-xp mode, a player still always gets the cooldown.

@@ -2,8 +2,9 @@
  * Gives the Vanish effect to an entity whose main-hand item carries the Warpgate enchantment, with
  * a duration that scales with the enchantment level. After the three dependencies are checked, the
  * world's xp flag decides whether a player must have experience and spend it first. The durability
- * flag decides whether the held stack takes 25 points of wear, and a player then gets the passed
- * stack's item put on cooldown.
+ * flag decides whether the held stack takes 25 points of wear, and after a successful warp a player
+ * gets the passed stack's item put on cooldown. A player refused for lack of levels is told so on
+ * the action bar instead and keeps the item ready.
  */
 package net.mcreator.simplesorcery.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 @SimpleSorceryModElements.ModElement.Tag
@@ -49,12 +51,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (EnchantmentHelper.func_77506_a(WarpgateEnchantment.enchantment,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 1) {
+			// Only a warp that actually went through puts the item on cooldown.
+			boolean warped = false;
 			if (SimpleSorceryModVariables.MapVariables.get(world).xp) {
 				// Requires more than one level, so at least 2; non-players read as 0 and are
 				// always blocked while the xp flag is on.
 				if (1 < (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0)) {
 					if (entity instanceof PlayerEntity)
 						((PlayerEntity) entity).func_82242_a(-3);
+					warped = true;
 					// The duration is 10 times the enchantment level with amplifier 1, so level 3
 					// gives a 30-tick effect.
 					if (entity instanceof LivingEntity)
@@ -73,9 +78,13 @@
 							}
 						}
 					}
+				} else if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+					// Tell the player why nothing happened instead of failing silently.
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need at least 2 experience levels to warp"), (true));
 				}
 			} else {
 				// Without the xp flag, any living entity gets the effect at no experience cost.
+				warped = true;
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(VanishPotion.potion,
 							(10 * EnchantmentHelper.func_77506_a(WarpgateEnchantment.enchantment,
@@ -91,9 +100,9 @@
 					}
 				}
 			}
-			// The cooldown of 80 is set in both branches, including in xp mode when the player had
-			// too few levels to warp.
-			if (entity instanceof PlayerEntity)
+			// The cooldown of 80 is set only after a warp went through, so a player who had too few
+			// levels in xp mode can try again as soon as they have earned them.
+			if (warped && entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((itemstack).func_77973_b(), 80);
 		}
 	}
